An organization's parent is stored twice, as a number and as a name, and whoever changes the parent has to update both by hand. If one is forgotten, the object carries the number of one organization and the name of another. Let callers give an organization its parent from another organization object in a single step, or clear the parent the same way. Existing accessors must behave as before.

The class keeps the parent as two independent strings, parentOrgNm and parentOrgNo. The comment on getParentOrgNm says outright that nothing ties them together and that both must be updated when the parent changes. The class header adds that every member is a plain getter or setter, so moving an organization today takes two separate calls with two values the caller has to pick out of the parent. The compiler cannot notice when one call is missing or when the two values come from different organizations.

An OrgInfo already holds its own orgNo and orgNm, which are exactly the two values a child needs. So I want one method, linkToParent, that takes the parent object and copies both across. The alternative is to make the existing parent setters smarter, but a setter that receives only a number has no name to go with it. Blanking the other field there would break code that calls the two in sequence. Holding a reference to the parent object would change the flat set of string fields the header describes, and this class is probably filled from JSON, judging by its package, so I leave the fields alone. I also avoid a name starting with "set", so that the method does not look like one more stored property.

Take a child with parentOrgNo "100" and parentOrgNm "North" that moves under an organization with orgNo "200" and orgNm "South". With the present lines, a caller who updates only the number ends up with "200" and "North". With linkToParent the child holds "200" and "South" after one call. Passing null sets both fields to null, which is how an organization is made to have no parent; I prefer that to an exception, because clearing the link has the same risk of being half done.

The copy is a snapshot. If the parent is later renamed, the child keeps the old name until the call is repeated, and the method's comment should say so. In keeping with the rest of the class, nothing is validated: a parent whose orgNo is null passes that null on, and linking an organization to itself is not refused. The method leaves updateTime alone too, and that belongs in the comment because a caller could expect otherwise. The header sentence about every member being a plain getter or setter stops being true, so it has to name the exception, and the note on getParentOrgNm should point to the new call.

Nothing changes for present users; the introduction screen, for instance, only reads getOrgNm and getRemarks. A test should pin down that both fields follow the parent when the child already had another one, that null clears both, that the parent object itself is unchanged, and that renaming the parent afterwards leaves the child's copy as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one organization as a flat set of string fields: its numbers and names, a link to its
- * parent by number and name, status and permission flags, and contact data. Every member is a
- * plain getter or setter with no checks, so the flag values listed on the fields hold only if
+ * parent by number and name, status and permission flags, and contact data. Apart from
+ * linkToParent, which fills both parent fields from another OrgInfo, every member is a plain
+ * getter or setter. Nothing is checked, so the flag values listed on the fields hold only if
  * whoever fills the object keeps them.
  */
 package com.gartaro.entity.gson;
@@ -189,7 +190,8 @@
 
     /**
      * The parent is held twice, as parentOrgNm here and parentOrgNo below, and nothing ties them
-     * together, so both must be updated when the parent changes.
+     * together, so both must be updated when the parent changes. linkToParent does that in one
+     * call.
      */
     public String getParentOrgNm() {
         return parentOrgNm;
@@ -302,6 +304,24 @@
         this.parentOrgNo = parentOrgNo;
     }
 
+    /**
+     * Makes the given organization the parent of this one by copying its orgNo and orgNm into
+     * parentOrgNo and parentOrgNm together. Passing null clears both, which leaves this
+     * organization without a parent.
+     *
+     * The values are copied as they stand now, so a later change to the parent's number or name
+     * does not reach this object until the call is repeated. updateTime is left as it is.
+     */
+    public void linkToParent(OrgInfo parent) {
+        if (parent == null) {
+            this.parentOrgNo = null;
+            this.parentOrgNm = null;
+            return;
+        }
+        this.parentOrgNo = parent.getOrgNo();
+        this.parentOrgNm = parent.getOrgNm();
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
